The runtime permission helper handles an Activity owner and a Fragment owner in separate, nearly identical branches, both when it asks for a single permission and when it opens the settings dialog after a denial. A fix to one branch can easily miss the other. The result check also fills in per-permission flags and asks for a rationale answer that nothing uses. Please simplify this so the single-permission request and the result handling each follow one path for both owner kinds. Return values, request codes, dialogs, log texts and public method names must stay as they are.

In `checkAndRequest`, an Activity owner and a Fragment owner each get a full copy of the same procedure. Each copy checks the grant through `ContextCompat`, fetches `KaraokePermissionWrapper.INSTANCE`, swaps a null callback for a no-op, calls `checkAndRequestSinglePermissionDialog` and returns false. The only real difference is where the Activity comes from: the owner itself in one case, `fragment.getActivity()` in the other, with an early false when that is null.

The cost is in maintenance. The two copies pass the same five arguments to the wrapper, including the literal `true`, and nothing keeps them aligned. The drift has already started in the comments: the one about a null `INSTANCE` and the one about the replaced callback stand only in the Activity copy, although both hold for Fragments too. Anyone changing how a permission is requested has to notice the second copy and repeat the change there.

`processPermissionResult` repeats the same owner split twice more. Inside the loop over `grantResults` it branches to call `shouldShowRequestPermissionRationale` on the right type, and before the dialog it branches again to call `showSettingsDialog` with the right Activity. The second split is the same question as in `checkAndRequest`: which Activity stands behind this owner. That question deserves one answer in one place.

The loop also carries work that leads nowhere. `grantedFlags` is declared right there, written on every pass and never read, neither in the loop nor by the `isGranted` check that follows. The rationale query is called as a bare statement, so its boolean is thrown away. The only outcome the loop really produces is `isGranted` turning false on any denial.

So I add a small private helper, `hostActivityOf`, which returns the owner when it is an Activity and otherwise casts it to Fragment and returns its `getActivity()`. It takes `Object`, since the owners arrive as an unbounded type parameter, and it is marked nullable because an unattached Fragment has no host. With that in place, `checkAndRequest` needs one body and the dialog call needs one line.

An alternative is to keep the two branches and move only the wrapper call into a shared method. That would remove part of the repetition, but the grant check would stay doubled and so would the owner split around the dialog. Overloads for Activity and Fragment are another option, but the existing methods are generic, and owners of both kinds already reach them through the same signatures. Resolving the owner once fits that shape and asks nothing of callers.

The helper's cast fails for an owner of any other type, so `checkAndRequest` must reject those before using it. Today that case falls out at the bottom, with an error log and false. I turn it into a guard at the top with the same log text. A null owner is neither an Activity nor a Fragment, so it takes the guard as well and still logs the message ending in null, just as it does now.

Take a Fragment that is not attached, with permission CAMERA and code 2. In the present code the first test fails, the Fragment branch runs, `getActivity` gives null and the method returns false without touching the wrapper. In the new code the guard lets the Fragment through, `hostActivityOf` gives null and the same early false follows. For an attached Fragment lacking the permission, the wrapper still receives the Fragment itself as owner, not its Activity. That matters, because the wrapper probably depends on the owner to deliver the result back.

For the result side, take two permissions with results GRANTED and DENIED. Now the first pass sets `grantedFlags[0]` to true. The second sets `grantedFlags[1]` to false, asks for a rationale, discards the answer and sets `isGranted` to false. With the shorter loop, the first entry does nothing and the second sets `isGranted` to false. Both versions then enter the `!isGranted` block with identical state. With GRANTED for both, `isGranted` keeps its value in either version.

Dropping the rationale query is the one place where a call to the platform disappears. It is a question about whether an explanation should be shown, not an action, so no caller should notice. The exception would be an owner class that overrides it and does something more inside. That would be strange, but it is worth a quick search before this goes in. If the answer is ever wanted for choosing a dialog text, it should come back with something that actually reads it.

There is one subtle shift for owners that are neither type in builds that are not debug. At present a denial makes them fail the Fragment cast inside the loop. Afterwards the cast happens in `hostActivityOf`, and only if `showDialog` is true. When it is true, the ClassCastException is caught and reported as false, as before. When it is false, no cast takes place, but `isGranted` is already false, so the result is the same. The comment above the debug check describes the old location, so I reword it.

The dialog call keeps its other arguments: `description`, `autoFinishActivity` and null. An unattached Fragment passes a null Activity to `showSettingsDialog` today and will do so afterwards. I deliberately do not add a null check here, because deciding what a detached screen should do after a denial is a separate question from merging the two branches.

The no-op callbacks need some care. The merged path uses `defaultCallbackA` for both owner kinds, so `defaultCallbackB` loses its use in this method. It is public, though, and something else could probably refer to it, so I keep it and change its comment to say that it matches `defaultCallbackA`. The comment on `defaultCallbackA` stops mentioning Activity owners only. The `FragmentActivity` import goes as well, because the variable of that type in the Fragment branch was the reason for it and the merged code declares a plain `Activity`.

Tests should pin `checkAndRequest` for an Activity, an attached Fragment, a detached Fragment and an unrelated object, each with the permission missing: false every time, and a wrapper request only for the first two, with the original owner passed along. With the permission granted, the first two should give true. A null denied callback should still arrive at the wrapper as a callable function. For results, one denial among several entries should give false and open the dialog on the host Activity for both owner kinds. The fragments that handle their own results with code 17 are the most useful real case to try by hand.

@@ -24,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.res3.StringIds;
 
@@ -66,6 +65,18 @@
     }
 
     /**
+     * Returns the Activity behind an owner: the owner itself, or the host of a Fragment, which is
+     * null while the Fragment is not attached. Any other owner type fails the Fragment cast.
+     */
+    @Nullable
+    private static Activity hostActivityOf(Object owner) {
+        if (owner instanceof Activity) {
+            return (Activity) owner;
+        }
+        return ((Fragment) owner).getActivity();
+    }
+
+    /**
      * Returns true only when the permission is already granted. Otherwise it starts a request
      * through KaraokePermissionWrapper and returns false, so the caller must wait for the result
      * rather than proceed. An owner that is neither an Activity nor a Fragment is logged and gets
@@ -76,54 +87,33 @@
             return true;
         }
 
-        if (owner instanceof Activity) {
-            Activity activity = (Activity) owner;
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-
-            // When INSTANCE is null no request is made, yet false is still returned below.
-            KaraokePermissionWrapper karaokePermissionWrapper = KaraokePermissionWrapper.INSTANCE;
-            if (null != karaokePermissionWrapper) {
-                Function0<Unit> deniedCallbackFinal = deniedCallback;
-                // A null callback is replaced with a no-op, so the wrapper always receives a
-                // function.
-                if (null == deniedCallbackFinal) {
-                    deniedCallbackFinal = PermissionUtil::defaultCallbackA;
-                }
-                karaokePermissionWrapper.checkAndRequestSinglePermissionDialog(owner, permission, requestCode, true, deniedCallbackFinal);
-            }
-
+        if (!(owner instanceof Activity) && !(owner instanceof Fragment)) {
+            LogUtil.e("KaraokePermissionBaseUtil", "checkAndRequestPermission: err for " + owner);
             return false;
-        } else if (owner instanceof Fragment) {
-            Fragment fragment = (Fragment) owner;
-            // The host Activity serves as the Context for the grant check; getActivity is null
-            // while the Fragment is not attached.
-            FragmentActivity activity = fragment.getActivity();
-            if (null == activity) {
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            KaraokePermissionWrapper karaokePermissionWrapper = KaraokePermissionWrapper.INSTANCE;
-            if (null != karaokePermissionWrapper) {
-                Function0<Unit> deniedCallbackFinal = deniedCallback;
-                if (null == deniedCallbackFinal) {
-                    deniedCallbackFinal = PermissionUtil::defaultCallbackB;
-                }
-                karaokePermissionWrapper.checkAndRequestSinglePermissionDialog(owner, permission, requestCode, true, deniedCallbackFinal);
-            }
-
+        }
+
+        // The host Activity serves as the Context for the grant check.
+        Activity activity = hostActivityOf(owner);
+        if (null == activity) {
             return false;
         }
-
-        LogUtil.e("KaraokePermissionBaseUtil", "checkAndRequestPermission: err for " + owner);
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // When INSTANCE is null no request is made, yet false is still returned below.
+        KaraokePermissionWrapper karaokePermissionWrapper = KaraokePermissionWrapper.INSTANCE;
+        if (null != karaokePermissionWrapper) {
+            // A null callback is replaced with a no-op, so the wrapper always receives a function.
+            Function0<Unit> deniedCallbackFinal = null != deniedCallback ? deniedCallback : PermissionUtil::defaultCallbackA;
+            karaokePermissionWrapper.checkAndRequestSinglePermissionDialog(owner, permission, requestCode, true, deniedCallbackFinal);
+        }
+
         return false;
     }
 
     /**
-     * No-op denied callback used for Activity owners when the caller passes none; it returns null
+     * No-op denied callback used by checkAndRequest when the caller passes none; it returns null
      * as its Unit result.
      */
     public static Unit defaultCallbackA() {
@@ -131,7 +121,7 @@
     }
 
     /**
-     * No-op denied callback used for Fragment owners when the caller passes none.
+     * No-op denied callback that behaves the same as defaultCallbackA.
      */
     public static Unit defaultCallbackB() {
         return null;
@@ -195,9 +185,9 @@
      * 处理权限申请结果，有权限被拒绝时弹出跳转设置的提示
      */
     public static <T> boolean processPermissionResult(T activity, int requestCode, String[] permissions, int[] grantResults, boolean autoFinishActivity) {
-        // Only debug builds reject other owner types up front. In other builds such an owner with
-        // a denial reaches the Fragment cast below, and the resulting ClassCastException is caught
-        // and reported as false.
+        // Only debug builds reject other owner types up front. In other builds such an owner fails
+        // the Fragment cast in hostActivityOf once a denial calls for the dialog, and the resulting
+        // ClassCastException is caught and reported as false.
         if (GlobalContext.isDebug() && !(activity instanceof Activity) && !(activity instanceof Fragment)) {
             throw new IllegalArgumentException("processPermissionsResult -> failed, !(activity instanceof Activity) && !(activity instanceof Fragment), " + activity);
         }
@@ -243,20 +233,11 @@
                             isGranted = false;
                             break;
                         }
-                        boolean[] grantedFlags = new boolean[grantResults.length];
-                        for (int i = 0; i < grantResults.length; i++) {
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                grantedFlags[i] = false;
-                                if (activity instanceof Activity) {
-                                    ((Activity) activity).shouldShowRequestPermissionRationale(permissions[i]);
-                                } else {
-                                    ((Fragment) activity).shouldShowRequestPermissionRationale(permissions[i]);
-                                }
-                                // A single denial makes the whole result false. For example,
-                                // {GRANTED, DENIED} leads to the dialog path.
+                        // A single denial makes the whole result false. For example,
+                        // {GRANTED, DENIED} leads to the dialog path.
+                        for (int grantResult : grantResults) {
+                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                                 isGranted = false;
-                            } else {
-                                grantedFlags[i] = true;
                             }
                         }
 
@@ -311,13 +292,8 @@
                             }
 
                             if (showDialog) {
-                                if (activity instanceof Activity) {
-                                    showSettingsDialog((Activity) activity, description, autoFinishActivity, null);
-                                } else {
-                                    // For a Fragment owner, the dialog is built on its host
-                                    // Activity.
-                                    showSettingsDialog(((Fragment) activity).getActivity(), description, autoFinishActivity, null);
-                                }
+                                // For a Fragment owner, the dialog is built on its host Activity.
+                                showSettingsDialog(hostActivityOf(activity), description, autoFinishActivity, null);
                             }
                         }
                         break;
